The permission manager can only ask for one permission at a time. A screen that needs several permissions together, such as location and storage, has to chain separate requests and separate dialogs. Reusing one request code would silently drop the earlier callback. Even when the system returns several results, only the first one is passed to the caller.

We want one call that asks for a group of permissions and a quick way to check that a whole group is held. Every permission should be reported to the callback on its own.

An interrupted request, which returns an empty result, should report each requested permission as denied by name instead of a null. A callback that immediately asks again with the same request code must keep its new request. Existing single-permission calls should otherwise behave as they do now.

Today the manager is built around single permissions. `requestPermission` takes one permission string. `requestFromSystem` wraps it in a one-element array before calling `ActivityCompat.requestPermissions`. The pending map keys a bare `PermissionCallback` by request code, and it keeps no record of what was asked for. When the result comes back, `onRequestPermissionsResult` looks only at `permissions[0]` and the grant result at index 0. It then calls `onGranted` or `onDenied` once and removes the entry.

That shape has three concrete gaps. The first is that a caller who needs two permissions has to call `requestPermission` twice. If both calls use the same request code before the first result lands, `pendingCallbacks.put` overwrites the first callback, as the existing comment itself admits. If they use different codes, the user sees two dialogs back to back.

The second gap is that even if a subclass or another path asks the system for several permissions under one code, any result beyond index 0 never reaches the callback. The third is that an interrupted request gives an empty permissions array. The callback then hears `onDenied(null, requestCode)`, so it is told that something was denied but not what.

The heart of the fix is to remember what was requested alongside the callback. I replace the map of bare callbacks with a small private holder, `PendingRequest`, which carries the callback and the array of permissions sent to the system. The field is private, so renaming it to `pendingRequests` touches nobody outside the class.

`requestFromSystem` then takes a `String[]` and passes it straight to `ActivityCompat.requestPermissions`. The two existing call sites in `requestPermission` pass `new String[]{permission}`, so the single path sends exactly what it sends today.

For the grouped request I add a public `requestPermissions` with the same parameter order as `requestPermission`, only with an array. It keeps the rules callers already rely on, applied to each permission in turn. A permission already held, or any permission when `AppUtils.isAtLeastApi23()` is false, gets `onGranted` synchronously. A permission with a rationale due and no opt-in gets `onRationale`. Everything else is collected and sent to the system in one `requestFromSystem` call, so the user sees a single dialog. If nothing is left to ask for, no system request is made and nothing is parked.

A null activity denies every permission in the group, which mirrors the single method's early `onDenied`. A null callback or null array does nothing, matching how the single method ignores a null callback. Duplicate entries in the array are skipped after their first occurrence, so a caller never hears two answers for the same permission from one call.

I considered turning `requestPermission` into a thin wrapper over the new method, but I reject it. The single method's condition is `requiredGranted || currentState == PERMISSION_GRANTED`, and its callbacks run in a precise order that existing screens, such as the settings fragment and the sidebar, depend on. Leaving that body alone and changing only the argument it hands to `requestFromSystem` is the least risky route.

I also considered adding a separate callback interface with a single "all results" method. It would force callers to learn a new type, though, and the per-permission `PermissionCallback` already has the right vocabulary. Reporting each permission individually lets a fragment reuse the listener it already has.

`onRequestPermissionsResult` now walks every returned permission and uses `isGrantedAt(grantResults, i)` for each one. That helper already treats an index past the end as not granted, so a grant array shorter than the permissions array reports the extra entries as denied rather than throwing.

When the permissions array is empty, the holder supplies the names that were asked for. Each of them is reported through `onDenied` with its real name. For the single path that means `onDenied("android.permission.ACCESS_FINE_LOCATION", code)` where it used to be `onDenied(null, code)`. This is a deliberate, caller-visible change, and it is named in the task. A caller that compared the permission argument against its own constant could never match a null before, so the real name is strictly more useful.

I also move the removal from the map ahead of dispatch by using the return value of `remove`. Under the present lines, a callback that reacts to a denial by calling `requestPermission` again with the same code parks a new callback. The code then immediately deletes it with `pendingCallbacks.remove(requestCode)`, so the retry's answer would never be delivered. Popping first fixes that. A repeated result for a code that was already handled still finds nothing and only posts the event, as before. The comment that described removal after dispatch no longer holds, so I rewrite it along with the method's doc comment.

The event posting stays first and untouched: `PermissionResultEvent.post(requestCode, permissions, grantResults)` still receives the raw arrays. Anything listening on the bus sees exactly what it sees today.

Alongside the request I add `hasPermissions(Context, String...)`. It is true only when every permission is held, as judged by the existing `hasPermission`, so the pre-23 rule carries over. A null context, or a null or empty group, gives false. I choose false for an empty group for two reasons. It matches `hasPermission` returning false for missing input, and it keeps a caller from skipping a request because it built an empty array by mistake. Existing single checks, such as the location code, keep calling `hasPermission` and are unaffected.

Here are two worked examples. First, take a grouped result for code 7 with permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"] and grant results [granted, denied]. Under the present lines the callback hears only `onGranted(CAMERA, 7)` and the audio denial is lost. Under the new lines it hears `onGranted(CAMERA, 7)` followed by `onDenied(RECORD_AUDIO, 7)`. Second, take a single request for fine location with code 3 that comes back with empty arrays. Today that gives `onDenied(null, 3)`. Afterwards it gives `onDenied("android.permission.ACCESS_FINE_LOCATION", 3)`.

Tests should pin down several behaviours. A single-permission result dispatches exactly as before. A multi-permission result dispatches once per entry, in order, with a short grant array treated as denial. An empty result reports the requested names. A callback that re-requests with the same code inside `onDenied` still has its new request parked afterwards. `requestPermissions` must send only the missing, non-rationale permissions, and send nothing when all are held. `hasPermissions` must return false for an empty group. It is also worth checking that a second grouped request with the same code still replaces the first, since the map semantics are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Checks and requests single runtime permissions and routes each outcome to a PermissionCallback.
- * requestPermission answers at once when the permission is already held or the activity is null.
- * It calls onRationale when a rationale is due and the caller did not opt in, and otherwise calls
- * requestFromSystem, which parks the callback under its request code. The hosting activity must
- * forward its permission result to onRequestPermissionsResult, which posts a PermissionResultEvent
- * on the event bus and then pops and calls the parked callback. The manager is a lazily created
- * singleton, so parked callbacks live until their result arrives.
+ * Checks and requests runtime permissions and routes each outcome to a PermissionCallback.
+ * requestPermission handles one permission and answers at once when it is already held or the
+ * activity is null. It calls onRationale when a rationale is due and the caller did not opt in,
+ * and otherwise calls requestFromSystem, which parks the callback under its request code.
+ * requestPermissions applies the same rules to each permission of a group, answers the held and
+ * rationale ones at once and asks the system for the rest in a single dialog. The hosting
+ * activity must forward its permission result to onRequestPermissionsResult, which posts a
+ * PermissionResultEvent on the event bus and then pops the parked request and calls its callback
+ * once per permission. The manager is a lazily created singleton, so parked callbacks live until
+ * their result arrives.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 
 import com.valteno.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionManager {
@@ -34,7 +39,19 @@
 
     private static PermissionManager instance;
 
-    private Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    // What was asked of the system under one request code, kept until the result arrives
+    private static final class PendingRequest {
+
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private PermissionManager() {
     }
@@ -67,6 +84,20 @@
 
 
         return result;
+    }
+
+    // True only when every permission in the group is held; a null context or a null or empty
+    // group gives false.
+    public boolean hasPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -102,52 +133,106 @@
                     // With a rationale due, the system dialog is shown only if the caller opted
                     // in; otherwise onRationale lets the caller explain first and call again.
                     if (autoRequestIfShowRationale) {
-                        requestFromSystem(activity, permission, requestCode, callback);
+                        requestFromSystem(activity, new String[]{permission}, requestCode, callback);
                     } else {
                         // Let the caller present the rationale
                         callback.onRationale(permission, requestCode);
                     }
                 } else {
-                    requestFromSystem(activity, permission, requestCode, callback);
+                    requestFromSystem(activity, new String[]{permission}, requestCode, callback);
                 }
             }
         }
     }
 
+    // Ask for a group of permissions in one system dialog. Each permission is reported on its own
+    // through the callback, following the same rules as requestPermission.
+    public void requestPermissions(Activity activity,
+                                   String[] permissions,
+                                   int requestCode,
+                                   boolean autoRequestIfShowRationale,
+                                   PermissionCallback callback) {
+
+        if (callback == null || permissions == null) {
+            return;
+        }
+
+        // A missing activity cannot request anything, so every permission is denied straight away
+        if (activity == null) {
+            for (String permission : permissions) {
+                callback.onDenied(permission, requestCode);
+            }
+            return;
+        }
+
+        List<String> seen = new ArrayList<>();
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each permission is answered once, however often it appears in the group
+            if (seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+
+            int currentState = ContextCompat.checkSelfPermission(activity, permission);
+            boolean requiredGranted = !AppUtils.isAtLeastApi23() || currentState == PackageManager.PERMISSION_GRANTED;
+            if (requiredGranted) {
+                callback.onGranted(permission, requestCode);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    && !autoRequestIfShowRationale) {
+                // Let the caller present the rationale for this one
+                callback.onRationale(permission, requestCode);
+            } else {
+                toRequest.add(permission);
+            }
+        }
+
+        // Only the permissions still missing go to the system, in a single request
+        if (!toRequest.isEmpty()) {
+            requestFromSystem(activity, toRequest.toArray(new String[toRequest.size()]), requestCode, callback);
+        }
+    }
+
     private void requestFromSystem(Activity activity,
-                                   String permission,
+                                   String[] permissions,
                                    int requestCode,
                                    PermissionCallback callback) {
 
-        // Remember the callback until the result arrives
-        pendingCallbacks.put(requestCode, callback);
+        // Remember the callback and what was asked until the result arrives
+        pendingRequests.put(requestCode, new PendingRequest(callback, permissions));
         // A second request with the same code made before its result arrives replaces the first
-        // callback in the map, so only the latest one is called.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // in the map, so only the latest callback is called.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
-     * Only the first permission and the first grant result reach the callback; an empty
-     * permissions array gives a null permission.
+     * Every permission in the result reaches the callback with the grant result at the same
+     * position; a missing grant result counts as denied. An empty permissions array means the
+     * request was interrupted, and each permission that was asked for is reported as denied.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Broadcast the result as a local event
         PermissionResultEvent.post(requestCode, permissions, grantResults);
 
-        // Dispatch to the pending caller callback
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if ( callback != null ) {
-
-            String permission = permissions.length > 0 ? permissions[0] : null;
-            if (isGrantedAt(grantResults, 0)) {
-                callback.onGranted(permission, requestCode);
-            } else {
-                callback.onDenied(permission, requestCode);
-            }
-            // Removing after dispatch means a repeated result for this code finds no callback and
-            // only posts the event.
-            pendingCallbacks.remove(requestCode);
-
+        // Removing before dispatch lets a callback request again under the same code, while a
+        // repeated result for this code finds no callback and only posts the event.
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if ( pending != null ) {
+
+            if (permissions.length == 0) {
+                for (String permission : pending.permissions) {
+                    pending.callback.onDenied(permission, requestCode);
+                }
+                return;
+            }
+
+            for (int i = 0; i < permissions.length; i++) {
+                if (isGrantedAt(grantResults, i)) {
+                    pending.callback.onGranted(permissions[i], requestCode);
+                } else {
+                    pending.callback.onDenied(permissions[i], requestCode);
+                }
+            }
         }
     }
 
